Every tap on an artist row always posts a refresh request on the media-cache bus for the shared song list. A screen hosting the artists list has no way to find out which artist was tapped, or to handle the tap itself, for example to open the artist elsewhere. Hosts should be able to take over taps when they want to. Taps should still be counted in analytics, and screens that opt out should behave as they do today.

Today onClick reads the ArtistItem from the row's tag and builds a MusicVideoListFragment.RefreshRequest with count 4, the artist id as title, the display name as message and the stored category as sortOrder. It posts that request on the MediaCacheManager event bus and then sends the "artist_click" analytics event. Apart from the analytics event, the bus post is the only thing a tap can do. The adapter's only collaborator, the artists list fragment, just constructs it, calls setCategory, appends pages and checks getCount. A host that wants different behaviour would have to replace the adapter's own click listener on every row. Because getView attaches that listener only when it inflates a row, the host would also have to fight row recycling to do that.

I want an optional callback on the adapter that is offered the tapped ArtistItem before the default action runs. It returns a boolean. True means the host handled the tap and no RefreshRequest is posted. False, or no listener at all, keeps the current path. I considered a callback that is only notified after the post. That would tell the host which artist was tapped, but it could not stop the shared song list from being refreshed underneath it. The boolean lets a host veto the post or just observe the tap. Subscribing to the bus from outside would only show the request after it had already been sent, so that does not solve the problem either. The analytics event stays outside the condition, so every tap is still counted whoever handles it, and its category, action and label strings are unchanged.

Concretely, I add a nested listener interface and a field for it, plus a setter placed next to the existing fields. Passing null to the setter restores the default. onClick computes a handled flag and wraps the request building and bus post in a check on that flag. The class javadoc and the file header both say that a tap always posts the request, so both need to say it happens by default, unless the listener reports the tap handled. setCategory still only affects sortOrder on posted requests.

Take an item with id "a1" and title "Rock" after setCategory(2). With no listener, the code posts a request with refresh true, count 4, title "a1", message "Rock" and sortOrder 2, then logs "list_Rock". That is what happens today. If the listener returns false, the same request is posted and the same event is logged. If it returns true, no request reaches the bus, but "list_Rock" is still logged. The existing fragment never sets a listener, so its behaviour is unchanged.

A test should cover all three cases: no listener, a listener that returns false, and one that returns true. For each it should check whether a request was posted and what it carried. It should also check that the listener receives exactly the item bound to a recycled row, since the tag is reset on every bind.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of artists to inflated rows that show the avatar, title and song count. Each row
  * carries its ArtistItem as a tag, so one shared click handler can tell which artist was tapped. A
- * tap posts a refresh request for that artist on the media-cache event bus and logs an analytics
- * event. setCategory fixes the sort order those requests carry, so it has to be called before taps
+ * tap is first offered to an optional host listener; unless that listener reports it handled, a
+ * refresh request for that artist is posted on the media-cache event bus. Every tap logs an
+ * analytics event. setCategory fixes the sort order those requests carry, so it has to be called
+ * before taps
  * are expected.
  */
 package com.baidu.dutube.adapter;
@@ -24,12 +26,31 @@
 import java.util.List;
 
 /**
- * Rows of the artists list; a tap opens that artist's songs (list type 4).
+ * Rows of the artists list; by default a tap opens that artist's songs (list type 4), unless a
+ * host listener handles the tap itself.
  */
 public class ArtistAdapter extends BaseAdapter implements View.OnClickListener {
     private final List<ArtistItem> artists;
     private final LayoutInflater inflater;
     private int category;
+    private OnArtistClickListener artistClickListener;
+
+    /**
+     * Lets the hosting screen see artist taps and, if it wants, take them over.
+     */
+    public interface OnArtistClickListener {
+        /**
+         * @return true if the tap was handled and no refresh request must be posted
+         */
+        boolean onArtistClick(ArtistItem item);
+    }
+
+    /**
+     * Pass null to go back to posting a refresh request for every tap.
+     */
+    public void setOnArtistClickListener(OnArtistClickListener listener) {
+        this.artistClickListener = listener;
+    }
 
     public ArtistAdapter(Context context, List<ArtistItem> artists) {
         this.artists = artists;
@@ -85,15 +106,19 @@
     @Override
     public void onClick(View v) {
         ArtistItem item = (ArtistItem) v.getTag();
-        MusicVideoListFragment.RefreshRequest req = new MusicVideoListFragment.RefreshRequest();
-        req.refresh = true;
-        // Title carries the artist id and message its display name; sortOrder is whatever
-        // setCategory last stored, or 0 if it was never called.
-        req.count = 4;
-        req.title = item.id;
-        req.message = item.title;
-        req.sortOrder = category;
-        MediaCacheManager.getInstance().getEventBus().post(req);
+        boolean handled = artistClickListener != null && artistClickListener.onArtistClick(item);
+        if (!handled) {
+            MusicVideoListFragment.RefreshRequest req = new MusicVideoListFragment.RefreshRequest();
+            req.refresh = true;
+            // Title carries the artist id and message its display name; sortOrder is whatever
+            // setCategory last stored, or 0 if it was never called.
+            req.count = 4;
+            req.title = item.id;
+            req.message = item.title;
+            req.sortOrder = category;
+            MediaCacheManager.getInstance().getEventBus().post(req);
+        }
+        // Counted whether or not the host handled the tap.
         Analytics.sendEvent("music_tab", "artist_click", "list_" + item.title);
     }
 }
